Tapping Backup with no documents ticked still opens the non-cancelable "Getting Backup Document" dialog and starts a zip of nothing, which at best leaves a pointless archive in the Restore list. A ticked document that was deleted or moved since the screen scanned MediaStore is still handed to the zipper as well. When a backup does finish, the user only sees "Complete Backup", with no idea what it holds.

The Backup button should refuse, with a short message, when nothing usable is selected. It should quietly leave out vanished files, and tell the user how many files went in and how big the result is.

Today the backup click opens the ProgressDialog before it has looked at the selection at all. It is made non-cancelable and shown with the fixed message "Getting Backup Document.....". After that the click walks the typed lists and the full list into listFile, builds a timestamped zip name under the literal "Backup/Document" folder, and calls WZip with this activity as the callback. Nothing checks whether listFile ends up empty, and nothing checks whether each path still points at a file.

The empty case is the clearest gap. With no ticks, listFile is empty, yet the dialog is already up and cannot be dismissed by the user. WZip is then asked to write a zip of zero entries. What WZip does with that is outside this class. Probably it either writes an empty archive, which the Restore toggle would later list as a real backup, or it calls onError, which shows the "backup problem" toast. Neither tells the user the actual situation, which is that they picked nothing.

The stale-path case comes from how the models are made. getAllDocumentSize reads the path and size from MediaStore once, when the screen is created, and the file may be removed before the button is pressed. A vanished file in listFile will most likely make the whole zip fail through onError, so one missing document spoils the backup of all the others.

The third weakness is the ending. BackupComplete shows the constant text "Complete Backup", so the user cannot tell whether three files or three hundred went into the archive, or how much space it takes.

All three belong to one job: the Backup button should start a zip only when there is something real to zip, and it should say what it did. I keep the collection order exactly as it is, PDF, Excel, Word, PowerPoint and then the remaining full-list rows. The de-duplication through listFile.contains also stays as it is. The new work happens after collection and before the zip is set up.

First I move the dialog creation below the collection loops. The dialog block and its comment are unchanged apart from the message, so BackupComplete and onError still find progressDialog assigned whenever WZip has been started. That is the only way those callbacks are reached. When the click bails out early, no dialog is created at all, which is correct because there is nothing to dismiss.

After collection, a small static helper, removeMissingFiles, walks listFile backwards. It drops every entry for which isFile() is false and returns how many it dropped. Walking backwards with remove(i) keeps the remaining order, so the archive still lists PDFs first. isFile rather than exists is deliberate: a path that has become a directory cannot be zipped as a document either. Then, if listFile is empty, the click shows a toast and returns. The toast says the selected documents no longer exist if something was dropped, and asks the user to select at least one document otherwise. The two messages differ because the remedies differ: in the first case the user needs to rescan, in the second they need to tick something.

When there is something to back up, I record backupFileCount and backupSkippedCount in fields and sum the byte lengths with a second helper, getTotalLength. The progress message then says how much is being packed, and getFileSize formats the total the same way as the sizes on the rows. I also keep the zip File in a lastZipFile field, assigned right after zipFile is built, so that BackupComplete can read the size of the finished archive. I rely on my own reference rather than on the File argument that onZipCompleted receives. That argument is very probably the zip, but its meaning is set by the library, while the field is certain.

I considered passing the summary through onZipCompleted into BackupComplete as parameters. BackupComplete is public and takes no arguments, though, and another screen may well call it, so its signature stays. It only reads the fields. The fields are written in the click and read inside runOnUiThread, so both accesses are on the main thread and need no synchronisation.

BackupComplete now builds its text from "Complete Backup: " plus the count, with "file" or "files" chosen by the count. It then appends the zip size from lastZipFile.length() formatted by getFileSize, and appends the number of skipped files only when that number is above zero. Because the message is longer, it uses LENGTH_LONG instead of LENGTH_SHORT. If lastZipFile were somehow null the size part is left out rather than crashing. A zip that does not exist yet gives length 0, which getFileSize turns into "0.0 B" without touching Math.log10.

Two worked examples. Take two ticked PDFs of 1,536 and 2,048,000 bytes, both present. Today the dialog reads "Getting Backup Document....." and the end toast reads "Complete Backup". With the change, the total is 2,049,536 bytes. Divided by 1024 squared that is about 1.95, so the dialog reads "Getting Backup Document (2 files, 2 MB)....." and the end toast reads "Complete Backup: 2 files, " followed by the archive's own size. Now take one ticked document whose file has since been deleted and nothing else. Today the dialog opens and WZip gets a path that is not there. With the change, removeMissingFiles returns 1, listFile is empty, no dialog appears, and the toast says the selected documents no longer exist.

Other places need matching changes. The header comment says the click hands the selected files to WZip unconditionally, so it has to mention the filtering, the refusal and the summary. The new fields get a short doc comment explaining who writes and reads them. The comment on the dialog block still holds because it moves unchanged. The comment before the WZip call, which says the dialog shown above stays up until onZipCompleted or onError, also stays true, since the dialog is still shown above that call. Nothing about the static lists changes, so the fragments that read documentBackupModelListExcel and its siblings see the same lists as before.

A test should pin down several things. removeMissingFiles keeps order and returns the exact count for a list that mixes existing files, missing paths and a directory. getTotalLength returns 0 for an empty list and the plain sum otherwise. An empty selection never creates progressDialog or calls WZip. A selection where every file is missing gives the "no longer exist" toast rather than the "select" one. After a successful run the toast contains the file count and, when files were skipped, the skipped count.

@@ -3,8 +3,10 @@
  * external files folder, and that lists, opens and deletes earlier zip files. onCreate clears the
  * shared static lists, wires the Backup/Restore toggle and calls createBackupSide, which scans
  * MediaStore through getAllDocumentSize, splits the models by extension into typed lists and
- * installs the backup click. That click gathers the selected files and hands them to WZip, whose
- * callbacks close the progress dialog on the UI thread. The Restore toggle fills
+ * installs the backup click. That click gathers the selected files, drops those no longer on disk,
+ * refuses with a toast when none are left, and otherwise hands them to WZip, whose callbacks close
+ * the progress dialog on the UI thread and report how many files went in and the zip size. The
+ * Restore toggle fills
  * restoreFileModelList from the backup folder and sets its adapter. OnClick and showDialog then
  * act on that list by position and reuse the outputFile set by the toggle.
  */
@@ -103,6 +105,16 @@
      * fileType is passed to BackupFilesViewActivity.
      */
     String backupFolder="Backup/Document",fileType="document";
+    /**
+     * Summary of the backup started last: how many files were handed to WZip and how many selected
+     * files were skipped because they had vanished from disk since the scan. Written by the backup
+     * click and read by BackupComplete, both on the main thread.
+     */
+    int backupFileCount=0,backupSkippedCount=0;
+    /**
+     * The zip written by the backup started last, kept so BackupComplete can report its size.
+     */
+    File lastZipFile;
 
     /**
      * Picks the unit as floor(log1024(size)) and divides by 1024 to that power, keeping at most
@@ -308,14 +320,6 @@
             @Override
             public void onClick(View view) {
 
-                // Not cancelable: BackupComplete dismisses it when the zip is written, onError when
-                // it fails.
-                progressDialog = new ProgressDialog(BackupDocumentActivity.this);
-                progressDialog.setMessage("Getting Backup Document.....");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
                 // Collects the selected files in a fixed order: PDF, Excel, Word, PowerPoint, then
                 // the remaining full-list rows.
                 List<File> listFile=new ArrayList<>();
@@ -354,11 +358,36 @@
                     }
                 }
 
+                // Files deleted or moved since the MediaStore scan would make the zip fail, so they
+                // are dropped here and counted for the summary.
+                int missingCount=removeMissingFiles(listFile);
+                // Nothing usable to zip: no dialog is shown and WZip is not started.
+                if(listFile.isEmpty()){
+                    if(missingCount>0){
+                        Toast.makeText(getApplicationContext(),"Selected documents no longer exist",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Select at least one document to back up",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                backupFileCount=listFile.size();
+                backupSkippedCount=missingCount;
+                long backupSourceSize=getTotalLength(listFile);
+
+                // Not cancelable: BackupComplete dismisses it when the zip is written, onError when
+                // it fails.
+                progressDialog = new ProgressDialog(BackupDocumentActivity.this);
+                progressDialog.setMessage("Getting Backup Document ("+backupFileCount+(backupFileCount==1?" file, ":" files, ")+getFileSize(backupSourceSize)+").....");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
                 // The target folder here is the literal "Backup/Document", not the backupFolder
                 // field. The zip name gets a timestamp suffix, so each backup gets its own file
                 // unless two start within the same second.
                 File outputFile=new File(getApplicationContext().getExternalFilesDir("").getAbsolutePath()+File.separator+"Backup/Document");
                 File zipFile=new File(outputFile, "DocumentBackup##"+getCurrentTimeStamp()+".zip");
+                lastZipFile=zipFile;
 
                 // WZip is given this activity as its callback; the dialog shown above stays up
                 // until onZipCompleted or onError runs.
@@ -366,6 +395,32 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every entry that is no longer a plain file on disk, for example a document deleted or
+     * moved since the MediaStore scan, keeping the order of the rest. Returns how many were dropped.
+     */
+    static int removeMissingFiles(List<File> files) {
+        int removed=0;
+        for (int i=files.size()-1;i>=0;i--) {
+            if (!files.get(i).isFile()) {
+                files.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the lengths of the given files in bytes; 0 for an empty list.
+     */
+    static long getTotalLength(List<File> files) {
+        long total=0;
+        for (File file : files) {
+            total+=file.length();
+        }
+        return total;
     }
 
     public String getCurrentTimeStamp(){
@@ -511,7 +566,15 @@
             progressDialog.dismiss();
         }
 
-        Toast.makeText(getApplicationContext(),"Complete Backup",Toast.LENGTH_SHORT).show();
+        // Reports the file count, the size of the written zip and, if any, the skipped files.
+        String summary="Complete Backup: "+backupFileCount+(backupFileCount==1?" file":" files");
+        if (lastZipFile!=null) {
+            summary+=", "+getFileSize(lastZipFile.length());
+        }
+        if (backupSkippedCount>0) {
+            summary+=", "+backupSkippedCount+" missing skipped";
+        }
+        Toast.makeText(getApplicationContext(),summary,Toast.LENGTH_LONG).show();
     }
 
     @Override
